When the guide goes away because the user tapped the pet image, the code that showed it hears nothing, since the close callback is skipped on that path. When the callback does run, it cannot tell a tap on the background from any other dismissal. Let a caller optionally find out, for every dismissal, whether the pet screen was opened, the background was tapped, or something else ended the guide. This lets a caller continue its own flow correctly in each case. The existing close callback must keep firing exactly when it does today, and callers that do not opt in should notice nothing.

The dialog has one way of speaking to whoever showed it: in onPopupDismiss it calls close on the callback, but only while showAd4GuideDismiss is true. The pet tap starts PetAct, sets that flag to false and then dismisses, so on that path the callback is deliberately silent. That makes sense for what the flag name and the comment above the check suggest, namely work that should only follow when the pet screen was not entered.

The gap is that silence is the only signal. A caller that wants to do something once the guide is gone, whichever way it went, has no hook for the pet path. It also cannot tell silence caused by the pet tap from a guide that is still on screen. On the other side, close takes no argument, so a background tap and a dismissal that came from neither tap look identical to the receiver.

The obvious shortcut is to call close on every path, but that would change behaviour existing callers rely on, and whatever they run on close would start running over the pet screen. Adding a second method to CloseCallback is not attractive either. Every existing implementer would be handed a new member, and depending on how the interface defaults are compiled, a Java implementer could stop building. A separate listener that is null until someone sets it avoids both problems.

I also considered letting callers read showAd4GuideDismiss after the fact. It does not do the job: it is a yes or no, it says nothing about the background, and its own comment states that nothing resets it. After one pet tap it stays false for that instance, so a later showing that ends with a background tap would still read as a pet visit. The reason for closing has to belong to one showing, so it needs its own state. I leave the flag and its documented stickiness alone, because changing that would alter when close fires.

So I keep a private reason that starts as OTHER, and each tap handler records its own value just before it dismisses. onPopupDismiss copies the value to a local, puts the field back to OTHER, runs the existing close check untouched, and then hands the copy to the new listener. Resetting before calling out matters: if a receiver shows the same dialog again from inside its callback, the fresh showing starts from a clean value and nothing overwrites it afterwards.

Two taps in quick succession need a decision, because a second tap may still land while the dialog is on its way out. If the pet is tapped first and the background second, PetAct has already been started, so the background handler must not downgrade the reason; it only records itself when the value is not PET_OPENED. If the background comes first and the pet second, the pet handler starts PetAct and overwrites the reason unconditionally. Either way the report says PET_OPENED whenever the screen was launched in that showing, which agrees with the flag.

Take a pet tap on a new dialog with both a callback and the new listener set. Under the present lines showAd4GuideDismiss becomes false, the condition in onPopupDismiss fails and the caller receives nothing at all. Under the new lines the flag still becomes false and close is still skipped, but the listener receives PET_OPENED. With a background tap on a new dialog, today's caller gets a bare close. Afterwards it gets the same close, followed by BACKGROUND_TAPPED on the listener.

Now show that same instance again after the pet tap and close it through the background. The flag is still false, so close is skipped both today and afterwards. The reason was put back to OTHER when the first showing ended, so this time the background handler records BACKGROUND_TAPPED and the listener reports it. A dismissal that involves neither handler, such as one made from code, reports OTHER.

I make the listener a settable property and keep it out of the constructor. A new constructor parameter, even with a default value, changes the signature that Java code would call, whereas a nullable property affects nobody who ignores it. The order, close first and the listener second, means existing work has already run by the time the new hook fires. The description at the top of the file needs a sentence too, since it currently presents the skipped close as the whole story of how a dismissal is reported.

The analytics calls stay as they are. The new value is for the calling code only, and I see no need for another event, since the tap handlers already send theirs before dismissing.

Tests should pin down each reason with the matching close count: pet tap gives PET_OPENED and no close, background tap gives BACKGROUND_TAPPED and one close, and a direct dismiss gives OTHER and one close. They should also cover both double-tap orders, the second showing after a pet tap, and a dialog with no listener set. What still has to be checked is that the base class calls onPopupDismiss once per dismissal, because the promise of one report per showing rests on that.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that points the user to the pet screen, recording an analytics event
  * when it appears and on each tap. Tapping anywhere on the content closes it. Tapping the pet
  * image opens PetAct and closes the dialog with showAd4GuideDismiss cleared, so onPopupDismiss
- * skips CloseCallback.close. Views are looked up through a per-id cache.
+ * skips CloseCallback.close. An optional CloseReasonListener is told about every dismissal,
+ * including that one, together with what caused it. Views are looked up through a per-id cache.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -25,6 +26,18 @@
      */
     var showAd4GuideDismiss = true
 
+    /**
+     * Told why the guide closed, on every dismissal and whatever showAd4GuideDismiss says. Runs
+     * after callback when both apply. Leave it null when the reason does not matter.
+     */
+    var closeReasonListener: CloseReasonListener? = null
+
+    /**
+     * What is ending the current showing. Unlike showAd4GuideDismiss it goes back to OTHER on each
+     * dismissal, so an instance that is shown again reports the new reason.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate() {
         super.onCreate()
         contentView.setOnClickListener {
@@ -39,6 +52,10 @@
                     positionId = StringDecoder.getString("yraM1bWN")
                 )
             )
+            // A late tap here must not hide that the pet screen has already been started.
+            if (closeReason != CloseReason.PET_OPENED) {
+                closeReason = CloseReason.BACKGROUND_TAPPED
+            }
             dismiss()
         }
         (findCachedView(R.id.imgHomePet) as ImageView).setOnClickListener {
@@ -55,6 +72,7 @@
             // Cleared before dismiss so that the flag is already false when onPopupDismiss reads
             // it.
             showAd4GuideDismiss = false
+            closeReason = CloseReason.PET_OPENED
             dismiss()
         }
     }
@@ -78,10 +96,14 @@
 
     override fun onPopupDismiss() {
         super.onPopupDismiss()
+        // Reset before calling out, so a receiver may show this dialog again straight away.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         // 未进入宠物页面就关闭时才回调
         if (showAd4GuideDismiss) {
             callback?.close()
         }
+        closeReasonListener?.onGuideClosed(reason)
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -97,4 +119,24 @@
     interface CloseCallback {
         fun close()
     }
+
+    /** What ended one showing of the guide. */
+    enum class CloseReason {
+        /** The pet image was tapped and PetAct was started. */
+        PET_OPENED,
+
+        /** The content was tapped outside the pet image. */
+        BACKGROUND_TAPPED,
+
+        /** Neither tap was involved, for example when the dialog is dismissed from code. */
+        OTHER
+    }
+
+    interface CloseReasonListener {
+        /**
+         * Called on each dismissal. PET_OPENED wins when both the pet image and the background
+         * were tapped during the same showing.
+         */
+        fun onGuideClosed(reason: CloseReason)
+    }
 }
